insertBatch promises to return the rows that did not get in, but that breaks when a failing row makes SQLite undo the whole transaction, as a key clash does under CONFLICT_ROLLBACK. Today the rows before the clash vanish, the rows after it are stored one by one, and the call then fails on commit instead of returning a list. In that situation nothing from the batch should remain in the database, and the call should return every row of the batch as not inserted. Batches whose failures cost only the failing row must keep behaving as they do now.

insertBatch opens one transaction, walks the map of URIs, and inserts each row inside its own try block. A row goes into the returned list when insertWithOnConflict gives an id of zero or less, or when it throws. After the loop the transaction is always marked successful, and endTransaction runs in the finally block. The comment there says so plainly: the commit happens even when single rows failed, so rows that went in stay in.

That rests on an assumption: a failing row costs only itself. It holds for most conflict algorithms, because SQLite undoes just the failing statement and leaves the surrounding transaction open. It does not hold for CONFLICT_ROLLBACK, which the caller may pass, since conflictAlgorithm goes straight through to the insert. There a constraint violation makes SQLite roll back the entire transaction and return the connection to autocommit. A trigger that raises a rollback, or certain severe errors such as a disk I/O failure, can do the same whatever algorithm is in use.

The catch block cannot tell these cases apart. It records the row and moves on. From that moment no transaction is open at the SQLite level, although the Java side still believes there is one. Each later insert commits by itself. Then setTransactionSuccessful leads endTransaction to issue a COMMIT, which SQLite refuses because no transaction is active, and the exception leaves the method.

Take an empty table with a unique key and a batch of three rows for one URI: A with key 1, B with key 1, C with key 2, using CONFLICT_ROLLBACK. Under the present lines A goes in, B clashes and takes A with it, C is inserted and committed alone, and the final commit fails. The table holds C, and the caller has an exception rather than a list. A caller who retries the batch then clashes on C as well.

The contract gives the right answer. The list names the rows that could not be inserted, so if the transaction is gone, none of the batch should be stored and all of it should be in the list. The loop therefore has to stop at the row that ends the transaction, because carrying on is exactly what lets C slip in by itself. For the example, the new lines stop at B, leave the table empty and return A, B and C.

What remains is how to know that the transaction has ended. The simplest test is to compare conflictAlgorithm with CONFLICT_ROLLBACK in the catch block. I reject it because it is wrong in both directions: a row naming an unknown column also throws under that algorithm but leaves the transaction open, while a trigger or an I/O error can end it under any other. Asking the database object through its own transaction state is no better, as that probably reflects the Java-side lock and not what SQLite has done.

A savepoint answers the question directly. A full rollback discards every savepoint, so one set at the start of the batch exists exactly as long as the batch's transaction does. When a row throws, releasing the savepoint succeeds if the transaction is still open and fails if it is not. After a successful release I set it again, so the next throwing row can be checked the same way. Releasing it inside an open transaction commits nothing; it only folds the work so far into that transaction.

This check also errs on the safe side. If the release or the renewed savepoint fails for some other reason, the batch counts as rolled back, the transaction is not marked successful, and endTransaction rolls back whatever is left. The full list returned is then still true. A probe that took an unclear failure to mean the transaction is alive would bring back the commit error.

When the transaction has already gone, endTransaction runs without the success mark and so asks for a rollback that has nothing to undo. The database library allows for SQLite having rolled back by itself and does not pass that failure on, which is worth confirming against the version in use. I keep endTransaction in the finally block, because the Java-side lock must be freed on every path, including an error from building SqlArguments.

The ordinary case must not move. With the same A, B and C under CONFLICT_ABORT, B throws, the savepoint is still there, C goes in, and the batch commits; the result is a list holding only B, with A and C stored, just as today. A row that yields an id of zero or less without throwing is also handled as before: it joins the list and needs no check, since a statement that finishes without an error has not rolled anything back.

I move the loop into its own private method, since it now needs to leave two nested loops early and report whether the transaction survived. A boolean return does that more clearly than a flag tested in both loops. The list of failed rows is passed in, and a second small helper gathers every row of the map for the rolled-back case, in the same iteration order the insert uses. The partial list collected before the stop is simply not used then.

There is a case where insertBatch runs on a database that already has a transaction open on the same thread. A full rollback takes the outer work with it too, and leaving the inner level unmarked makes the outer level roll back rather than attempt a doomed commit. On the good path I release the savepoint before marking success, so it does not linger inside the outer transaction.

The cost is modest. Each batch runs two extra statements, and each throwing row two more, while SQLite keeps some additional journal data as long as the savepoint is open. A batch with many clashing rows pays the most, but it already pays for an exception per row. I consider that a fair price for a result that callers can trust.

Tests should pin down the three-row example under CONFLICT_ROLLBACK: an empty table, all three rows returned, no exception. Beside it belongs the same batch under CONFLICT_ABORT, returning only B. A row with an unknown column under CONFLICT_ROLLBACK should cost only itself, and two throwing rows in one batch should show that the savepoint is set again. A map with two URIs, where the clash is in the second, should confirm that rows of the first are both undone and returned.

@@ -3,7 +3,8 @@
  * database returned by getWritableDatabase. Each call turns its URI, plus any caller where clause
  * and arguments, into a table name, where clause and arguments through SqlArguments, then runs the
  * matching SQLite call. Every method except getType does its database work while holding this
- * object's monitor, so calls on one instance run one at a time.
+ * object's monitor, so calls on one instance run one at a time. A batch insert runs in a single
+ * transaction; if SQLite itself rolls that transaction back, the whole batch counts as failed.
  */
 package com.meltara.zh.sdk.baselib.db.compact;
 
@@ -24,6 +25,10 @@
 
 public abstract class ImContentProvider implements IDbStorage {
     private static final String TAG = "ImContentProvider";
+
+    // Set at the start of a batch insert; a full rollback by SQLite discards it, which is how the
+    // batch finds out that its transaction is gone.
+    private static final String BATCH_SAVEPOINT = "im_insert_batch";
 
     public ImContentProvider() {
 
@@ -57,34 +62,59 @@
     /**
      * Returns the rows that could not be inserted, either because insertWithOnConflict gave a row
      * id of zero or less or because it threw; an empty list means every row went in.
+     *
+     * A failing row normally costs only itself. When the failure makes SQLite roll back the whole
+     * transaction, as a constraint violation does with CONFLICT_ROLLBACK, the batch stops there,
+     * none of its rows are stored and all of them are returned.
      */
     public List<ContentValues> insertBatch(Map<Uri, List<ContentValues>> batchValuesMap, int conflictAlgorithm) {
         synchronized (this) {
             SQLiteDatabase db = getWritableDatabase();
             List<ContentValues> ret = new ArrayList<ContentValues>();
+            boolean transactionOpen = false;
             db.beginTransaction();
             try {
-            for (Uri uri : batchValuesMap.keySet()) {
-                SqlArguments arg = new SqlArguments(uri);
-                List<ContentValues> valuesList = batchValuesMap.get(uri);
-                for (ContentValues values : valuesList) {
-                    try {
-                        if (db.insertWithOnConflict(arg.table, null, values, conflictAlgorithm) <= 0) {
-                            ret.add(values);
-                        }
-                    } catch (Exception e) {
-                        ret.add(values);
+                db.execSQL("SAVEPOINT " + BATCH_SAVEPOINT);
+                transactionOpen = insertRows(db, batchValuesMap, conflictAlgorithm, ret);
+                // The transaction is committed even when single rows failed, so rows that went in
+                // stay in, but not when SQLite has already rolled it back; endTransaction sits in
+                // finally so it runs even if an error escapes the loop.
+                if (transactionOpen) {
+                    db.execSQL("RELEASE " + BATCH_SAVEPOINT);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // After a full rollback the rows that went in first are gone too.
+            return transactionOpen ? ret : allRows(batchValuesMap);
+        }
+    }
+
+    /**
+     * Inserts the rows one by one and adds those that fail to the given list. Returns false as
+     * soon as a failure has ended the surrounding transaction, because any further insert would
+     * then be committed on its own; returns true when all rows were tried.
+     */
+    private boolean insertRows(SQLiteDatabase db, Map<Uri, List<ContentValues>> batchValuesMap,
+                               int conflictAlgorithm, List<ContentValues> failed) {
+        for (Uri uri : batchValuesMap.keySet()) {
+            SqlArguments arg = new SqlArguments(uri);
+            List<ContentValues> valuesList = batchValuesMap.get(uri);
+            for (ContentValues values : valuesList) {
+                try {
+                    if (db.insertWithOnConflict(arg.table, null, values, conflictAlgorithm) <= 0) {
+                        failed.add(values);
+                    }
+                } catch (Exception e) {
+                    failed.add(values);
+                    if (!isBatchTransactionOpen(db)) {
+                        return false;
                     }
                 }
             }
-            // The transaction is committed even when single rows failed, so rows that went in stay
-            // in; endTransaction sits in finally so it runs even if an error escapes the loop.
-            db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            return ret;
-        }
+        }
+        return true;
     }
 
     /**
@@ -155,4 +185,30 @@
 
         }
     }
+
+    /**
+     * Tells whether the transaction of the running batch is still open in SQLite, by releasing
+     * the batch savepoint and setting it again for the next check. Any error counts as "not
+     * open", which is safe because the batch is then not committed.
+     */
+    private boolean isBatchTransactionOpen(SQLiteDatabase db) {
+        try {
+            db.execSQL("RELEASE " + BATCH_SAVEPOINT);
+            db.execSQL("SAVEPOINT " + BATCH_SAVEPOINT);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns every row of the batch in one list, in the order in which they are inserted.
+     */
+    private List<ContentValues> allRows(Map<Uri, List<ContentValues>> batchValuesMap) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (List<ContentValues> valuesList : batchValuesMap.values()) {
+            rows.addAll(valuesList);
+        }
+        return rows;
+    }
 }
